A documentoFascicolo entry is filled one field at a time. If descrCorrispondente, dataRegistrazione, estremiProtocolloEstesi or oggetto is still null when it is sent, the element is silently left out. The sequence then comes up short of what the type requires, and nothing warns the caller beforehand. The ufficio and registro code and description pairs can also drift apart, because each half is set separately. Callers need to set each pair in one step. Before sending, they also need to ask which required elements would be dropped and which pairs are only half filled.

The class binds the documentoFascicolo type with field access. Thirteen elements are written in propOrder order. Nine carry nillable = true, so a null value in any of them is written as an element marked nil. The other four are descrCorrispondente, dataRegistrazione, estremiProtocolloEstesi and oggetto. They are required but not nillable. For these four a null field means JAXB writes no element at all. The comments say this outright: a null descrCorrispondente leaves "the sequence one element short of what the type requires", and a null oggetto "drops the element".

That is the gap. The class knows exactly which four elements are at risk, but nothing on the object tells a caller about it. Someone building a list of these entries only finds out at the other end, when the receiving service rejects or misreads the message. Each entry sits in a list of documentoFascicolo entries, so one incomplete entry in the middle of a batch is easy to miss. The knowledge of which elements are non-nillable lives in these annotations. This type is therefore the natural place to answer the question "what would be left out if I sent this now?"

The second weakness is in the ufficio and registro fields. The comment above them admits that "Nothing here keeps a code and its description in step, so each must be set on its own." A caller that updates codiceUfficio and forgets descrizioneUfficio sends a new code next to a stale description, or a code next to a nil description. Both are schema-valid, because all four fields are nillable, so no validator will object. The data is still inconsistent.

I want to keep the wire format exactly as it is. I considered a JAXB beforeMarshal callback that substitutes an empty string for a null non-nillable string. The sequence would then always be complete. That would quietly change what goes to the server: an empty oggetto is a very different thing from a missing one, and it would hide the caller's mistake instead of surfacing it. A callback that throws during marshalling is too late and too blunt: it fails the whole list of entries from deep inside the marshaller. A query the caller can run before sending leaves the decision with the caller and changes nothing about serialisation.

So the entry gains a method that returns the names of the required, non-nillable elements that are null right now. The names are in propOrder order, so they read in the same order as the message. I return the XML element names, which here are the field names. A caller can then log or report them in terms the service's schema uses. A small boolean companion answers the common case of "is this entry complete". It does so by checking that the list is empty, so both answers always agree.

The check is null-only on purpose. An empty string in descrCorrispondente or oggetto still produces an element, so the sequence is complete even if the content is poor. Whether an empty oggetto is acceptable is a business rule, not a binding rule, and this class should not guess at it. The same goes for estremiProtocolloEstesi: I only check that the object is present. I do not look inside it, because its own structure belongs to its own type.

For the pairs, I add two-argument setters, one for ufficio and one for registro, which set code and description in one call. The existing single-field setters stay exactly as they are. Other code may rely on them, and the ObjectFactory path that builds an empty entry and fills it field by field must keep working unchanged. The new setters accept null for either argument. A null then travels as nil, exactly as it does today, so a caller can clear a pair with a single call.

Setters alone do not stop drift if someone still uses the single-field setters. So I also add a report of half-filled pairs. It returns "ufficio" when exactly one of codiceUfficio and descrizioneUfficio is null, and "registro" likewise for the registro pair. The test is whether the two null-checks differ. A pair with both halves null is consistent: both go out as nil. A pair with both halves set is consistent too. I keep this report separate from the missing-elements list. A half pair is schema-valid and never drops an element, so it must not make the completeness check fail.

Both lists are built fresh on every call and returned unmodifiable. A caller cannot mistake them for live views of the entry, and cannot change them and expect that to affect the object. That needs ArrayList, Collections and List from java.util, so the imports grow by three lines, placed before the javax.xml.bind ones.

One binding concern: the class uses XmlAccessType.FIELD. Under field access, public getter-style methods are not bound unless they are annotated. So a getter-shaped method returning a List, or an is-method returning a boolean, does not become an extra element. propOrder still names exactly the thirteen fields, and the marshalled output is byte-for-byte what it was. I also add no fields, so there is nothing new for JAXB to pick up or for the propOrder list to miss.

Several comments become incomplete or false and need mending. The comment above the ufficio and registro fields says nothing keeps code and description in step. Once the paired setters and the half-pair report exist, that is no longer true as written. The comments on descrCorrispondente, estremiProtocolloEstesi and oggetto describe the dropped-element behaviour. That behaviour is unchanged, but they should point to the check that now reports it. The header comment gains three sentences about both additions.

Two examples make the behaviour concrete. Take an entry with dataRegistrazione "2024-03-01", oggetto "Richiesta accesso", an estremiProtocolloEstesi object set, and descrCorrispondente left null. Today it marshals with no descrCorrispondente element between codiceAoo and dataRegistrazione, and the caller has no way to learn that beforehand. With the change, the missing-elements method returns ["descrCorrispondente"] and the completeness check returns false. The marshalled XML is unchanged if the caller sends it anyway. Now take an entry where only codiceUfficio is set to "UFF01" and descrizioneUfficio is null. Today it sends the code next to a nil description, silently. The half-pair report now returns ["ufficio"]. After setUfficio("UFF01", "Ufficio protocollo") it returns an empty list.

A test should pin down several things. A freshly created entry reports all four names, in the order descrCorrispondente, dataRegistrazione, estremiProtocolloEstesi, oggetto, and is not complete. Setting all four makes the list empty and the entry complete, even when oggetto is the empty string. A fresh entry has no half pairs. Setting only codiceRegistro yields ["registro"], and setRegistro(null, null) clears it again. The returned lists reject add. Finally, marshalling an entry before and after these calls should produce identical XML for identical field values. That confirms no new element slips into the output.

@@ -5,8 +5,15 @@
  * JAXB writes the thirteen elements in propOrder order and accesses the fields directly. Nine
  * fields are nillable. Only descrCorrispondente, dataRegistrazione, estremiProtocolloEstesi and
  * oggetto are not, so nulls in those four are left out instead of written as nil.
+ * Before sending, an entry can report which of those four are missing, in propOrder order, and
+ * which ufficio or registro pair is only half filled. Each pair can also be set in one call.
+ * None of this is bound: the marshalled elements are exactly the thirteen fields.
  */
 package it.jalmenia.protocollo.ws.client.icar.ricercaDoc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +31,7 @@
     @XmlElement(required = true, nillable = true)
     protected String codiceAoo;
     // Non-nillable: a null descrCorrispondente is omitted, leaving the sequence one element short
-    // of what the type requires.
+    // of what the type requires. getElementiObbligatoriMancanti reports it before sending.
     @XmlElement(required = true)
     protected String descrCorrispondente;
     // Kept as text rather than a date type, as in Documento, so the value is passed through
@@ -32,10 +39,12 @@
     @XmlElement(required = true)
     protected String dataRegistrazione;
     // Non-nillable, like dataRegistrazione, so a null one is omitted rather than sent as nil.
+    // Only its presence is checked by getElementiObbligatoriMancanti, not its content.
     @XmlElement(required = true)
     protected EstremiProtocolloEstesi estremiProtocolloEstesi;
-    // The ufficio and registro code and description pairs are four independent nillable fields.
-    // Nothing here keeps a code and its description in step, so each must be set on its own.
+    // The ufficio and registro code and description pairs are four nillable fields. Each can
+    // still be set on its own, but setUfficio and setRegistro set a code and its description
+    // together, and getCoppieIncomplete reports a pair where only one half is null.
     @XmlElement(required = true, nillable = true)
     protected String codiceUfficio;
     @XmlElement(required = true, nillable = true)
@@ -47,7 +56,8 @@
     // Uses the same Classifica type as Documento, so changes to Classifica affect both entries.
     @XmlElement(required = true, nillable = true)
     protected Classifica classifica;
-    // One of the four non-nillable fields: a null oggetto drops the element.
+    // One of the four non-nillable fields: a null oggetto drops the element, and
+    // getElementiObbligatoriMancanti lists it. An empty string still sends the element.
     @XmlElement(required = true)
     protected String oggetto;
     // Both nested lists are nillable, so an entry with no attached items can still send the
@@ -113,6 +123,13 @@
         this.descrizioneUfficio = value;
     }
 
+    // Sets codiceUfficio and descrizioneUfficio in one call, so both come from the same ufficio.
+    // Either may be null, and is then sent as nil like the single-field setters do.
+    public void setUfficio(String codice, String descrizione) {
+        this.codiceUfficio = codice;
+        this.descrizioneUfficio = descrizione;
+    }
+
     public String getCodiceRegistro() {
         return codiceRegistro;
     }
@@ -129,6 +146,13 @@
         this.descrizioneRegistro = value;
     }
 
+    // Sets codiceRegistro and descrizioneRegistro in one call, so both come from the same
+    // registro. Either may be null, and is then sent as nil like the single-field setters do.
+    public void setRegistro(String codice, String descrizione) {
+        this.codiceRegistro = codice;
+        this.descrizioneRegistro = descrizione;
+    }
+
     public Classifica getClassifica() {
         return classifica;
     }
@@ -160,4 +184,43 @@
     public void setResponsabiliTrattamento(ListaResponsabiliTrattamento value) {
         this.responsabiliTrattamento = value;
     }
+
+    // Names, in propOrder order, of the required elements that cannot be sent as nil and are
+    // null now, so they would be left out of the sequence. Only null counts: an empty string
+    // still produces the element. The list is a fresh, unmodifiable snapshot.
+    public List<String> getElementiObbligatoriMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        if (descrCorrispondente == null) {
+            mancanti.add("descrCorrispondente");
+        }
+        if (dataRegistrazione == null) {
+            mancanti.add("dataRegistrazione");
+        }
+        if (estremiProtocolloEstesi == null) {
+            mancanti.add("estremiProtocolloEstesi");
+        }
+        if (oggetto == null) {
+            mancanti.add("oggetto");
+        }
+        return Collections.unmodifiableList(mancanti);
+    }
+
+    // True when no required non-nillable element would be left out when this entry is sent.
+    public boolean isCompleto() {
+        return getElementiObbligatoriMancanti().isEmpty();
+    }
+
+    // Names of the code and description pairs ("ufficio", "registro") where exactly one half is
+    // null. A pair with both halves null or both set is consistent. Half pairs are still valid
+    // for the type, so they do not affect isCompleto. The list is a fresh, unmodifiable snapshot.
+    public List<String> getCoppieIncomplete() {
+        List<String> incomplete = new ArrayList<String>();
+        if ((codiceUfficio == null) != (descrizioneUfficio == null)) {
+            incomplete.add("ufficio");
+        }
+        if ((codiceRegistro == null) != (descrizioneRegistro == null)) {
+            incomplete.add("registro");
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
 }
